When the parking order fails to load because of a network problem or a bad server response, the screen shows only "网络不给力" or "服务器返回数据异常" in the empty view. The order card is gone, and nothing tells the user how to try again. Pull-to-refresh happens to work, but nothing points to it.

The empty view should say that a tap retries, and a tap should reload the order. This applies only to those two failures. When the server answers with its own message, or when there is no order id, the empty view should stay as it is now.

Today every failed load that gets past checkOrderId goes through showOrderFailed. That method first calls showResultState(false), which hides the order card and the pay area and shows emptyView. It then chooses a text. If the entity is null, the text is "网络不给力" for a request error and "服务器返回数据异常" otherwise. If the entity is not null, the text is the server's msg, defaulting to "暂无停车数据". The empty view never gets a click handler. After a transient failure the user sees a dead-end message, and the only ways back are pull-to-refresh on the scroll view or leaving the screen and coming back to trigger onResume. Neither is suggested anywhere on screen.

The two null-entity cases are the ones where trying again can help. A dropped connection or a malformed response says nothing about the order itself. A non-null entity carries the server's own verdict, for example that there is no parking data. Repeating that request would most likely give the same answer. The missing-order-id case is handled earlier in checkOrderId, and a reload can never fix it. So retry should be offered only in the null-entity branch.

I make the empty view tappable only while a retryable failure is on screen. A small private helper, setRetryEnabled, stores a boolean and sets the click listener and clickability of emptyView together. I set clickability explicitly because passing null to setOnClickListener leaves a view clickable, and the empty view would keep reacting to touches. The activity already implements View.OnClickListener and routes tx_coupon_money through onClick. The empty view gets a new case keyed on R.id.list_no_data_auto_post, the same id its BindView uses, rather than an anonymous listener. That keeps the click handling in one place and matches the existing style.

The state needs a clear owner. showResultState is the single switch between the card and the empty view, and both showOrderDetail and showOrderFailed go through it. So showResultState resets retry to off in both directions, and only showOrderFailed turns it back on, after it has written a retryable message. A successful load therefore always leaves the empty view inert. checkOrderId also calls showResultState(false), so the missing-id path leaves retry off without any extra code. I only extend checkOrderId's comment to say so.

I considered leaving the listener attached permanently and checking the flag in onClick. That would leave the empty view clickable, with press feedback, under "暂无停车数据" and the server's messages, which invites taps that do nothing. Toggling the listener together with the flag avoids that.

The retry itself calls loadOrder(orderId, "", true). The empty type matches onResume and pull-to-refresh, not the pay button's "1". A failure that came after tapping pay therefore does not re-submit a payment when the user taps the error. showLoading is true because the tap is a deliberate action and should get the same visible feedback as the pay button. Before the request goes out, the handler disables retry. The request may take a while, and the empty view stays on screen meanwhile, so repeated taps would otherwise stack several requests. Whichever answer comes back goes through showResultState, which clears the flag, and a new network or server failure re-enables it.

The text needs to invite the tap. I append a fixed suffix, "，点击重试", to the two retryable messages only, through a private constant so both branches use the same wording. The server-supplied msg and the "暂无停车数据" default stay unchanged. That follows the task's rule that non-retryable states look as they do now.

A worked example shows the difference. Suppose a request fails with isRequestError true and a null entity. Today the empty view reads "网络不给力", and a tap on it does nothing. With the new lines it reads "网络不给力，点击重试". A tap calls loadOrder(orderId, "", true), which passes checkOrderId because orderId is set and then calls presenter.requestOrderDetail(orderId, "", "", true). If that succeeds, showOrderDetail runs, showResultState(true) hides the empty view and switches retry off. Now suppose instead that the entity is non-null with an empty msg. Both before and after, the view reads "暂无停车数据" and stays inert, because showResultState(false) cleared the flag and that branch never sets it.

Pull-to-refresh and onResume keep working exactly as before. They still call loadOrder and land in the same two callbacks, which now also manage the retry flag. If a retryable error is showing and the user pulls to refresh instead, the eventual callback resets or re-arms retry as appropriate. The two paths never disagree. The onResume guard around the coupon picker is untouched, because the coupon amount view is on the order card, which is hidden whenever the empty view shows.

The class header comment lists where orders load from, and that list becomes incomplete. I extend it to include the empty-view tap after a network or server failure. showResultState's comment gains a sentence saying that it also switches retry off. No public name changes. click, onClick and the view bindings keep their signatures, so the generated binding that calls click(v) and the ParkingActivity launch via Intent behave as today.

A test should pin down several things. For a null entity, with either value of isRequestError, the empty view text ends with the retry suffix and the view is clickable. A click then triggers exactly one requestOrderDetail with type "" and showLoading true, and a second click before any answer triggers nothing. For a non-null entity, or an empty order id, the view must not be clickable and its text must stay unchanged. After showOrderDetail, the empty view must also be non-clickable.

@@ -2,8 +2,9 @@
  * Shows one parking order's payment details and lets the user pay it, optionally with a coupon.
  * The order id, an optional message and any preselected coupon come from the launching intent.
  * initViews builds AutonomyPayPresenter and hands it the order-state, coupon-list and account-info
- * presenters it coordinates. Orders load on resume, on pull-to-refresh and from the pay button,
- * and the presenter answers through showOrderDetail or showOrderFailed. A picked coupon comes back
+ * presenters it coordinates. Orders load on resume, on pull-to-refresh, from the pay button and,
+ * after a network or server failure, from a tap on the empty view; the presenter answers through
+ * showOrderDetail or showOrderFailed. A picked coupon comes back
  * through onActivityResult, is stored in the presenter, and the coupon and amount views are
  * redrawn from presenter state.
  */
@@ -89,6 +90,16 @@
     @BindView(R.id.cardview_auto_detail)
     View cardView;
 
+    /**
+     * Appended to the empty-view message when a tap on the empty view retries the load.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+    /**
+     * True only while the empty view shows a network or server failure that a fresh request may
+     * fix; only then does a tap on the empty view reload the order.
+     */
+    private boolean retryEnabled = false;
+
     @Override
     public void initViews() {
         // Assigns the base-class presenter field with a null model; every later presenter call in
@@ -197,7 +208,8 @@
     /**
      * Returns true, meaning the caller must stop, when there is no order id. Before returning it
      * shows the empty view with msgTips, defaulting msgTips when blank, and ends any
-     * pull-to-refresh as failed.
+     * pull-to-refresh as failed. The empty view offers no tap-to-retry here, since reloading
+     * cannot supply a missing order id.
      */
     private boolean checkOrderId() {
         if (TextUtils.isEmpty(orderId)) {
@@ -253,6 +265,15 @@
                 // run at least once.
                 CouponSubActivity.launch(hostActivity, presenter.getSelectedCoupon(), couponPresenter.getCoupons(), detailEntity.orderInfo.orderid, detailEntity.orderInfo.sectionid);
                 break;
+            case R.id.list_no_data_auto_post:
+                if (!retryEnabled) {
+                    return;
+                }
+                // Switched off until the reload answers, so repeated taps do not stack requests.
+                // The empty type reloads like resume and refresh, never re-submitting a payment.
+                setRetryEnabled(false);
+                loadOrder(orderId, "", true);
+                break;
         }
     }
 
@@ -307,11 +328,13 @@
     public void showOrderFailed(ScanDetailEntity scanDetailEntity, boolean isRequestError) {
         showResultState(false);
         if (scanDetailEntity == null) {
+            // Neither failure says anything about the order itself, so a tap may retry the load.
             if (isRequestError) {
-                emptyView.setContent("网络不给力");
+                emptyView.setContent("网络不给力" + RETRY_HINT);
             } else {
-                emptyView.setContent("服务器返回数据异常");
-            }
+                emptyView.setContent("服务器返回数据异常" + RETRY_HINT);
+            }
+            setRetryEnabled(true);
         } else {
             if (scanDetailEntity.orderInfo != null) {
                 if (2 == scanDetailEntity.orderInfo.billstate) {
@@ -327,10 +350,22 @@
     }
 
     /**
+     * Makes the empty view react to taps only while a retryable failure is shown. Clickability is
+     * set explicitly because clearing the listener alone leaves the view clickable.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        emptyView.setOnClickListener(enabled ? this : null);
+        emptyView.setClickable(enabled);
+    }
+
+    /**
      * Switches between the order card with the pay area and the empty view, and ends
-     * pull-to-refresh with the matching success flag.
+     * pull-to-refresh with the matching success flag. Either way tap-to-retry is switched off;
+     * showOrderFailed turns it back on for failures worth retrying.
      */
     private void showResultState(boolean showState) {
+        setRetryEnabled(false);
         if (showState) {
             ptrAuto.onRefreshComplete(true);
             cardView.setVisibility(View.VISIBLE);
